A team membership carries a raw status string and a separate rejection flag, and the model leaves every screen and repository to combine them. Comparing the status by hand fails when it was never set, and a request that was turned down can still look as if it awaits an answer. The only query on offer is unfiltered, so each caller restates the same conditions. The membership model should say for itself whether a player is active or awaiting an answer, and from whom, and should offer ready queries for active and pending memberships of a team or a user, following the same rules. Existing accessors and stored values stay as they are.

The model knows four status values and one rejection flag, but it offers them only as raw material. getStatus hands back a string, isRejected hands back a boolean, and the question everybody actually has, whether this player is in the team or still waiting, is answered nowhere in the class. I want that answer to live next to the constants it depends on.

The need is plain from how the model is used. The player sorting and the group-changing screen both call equals on the result of getStatus with the literal USER_ACCEPTANCE_PENDING, and the bulletin mapper compares the same literal while passing the rejection flag along separately. Each of these is a private copy of a rule that belongs to the membership.

The first weakness of the raw form is absence. getStatus reads the status field with getString, which gives null for a field that was never set. A comparison written as getStatus().equals(...) then throws a NullPointerException. With the constant on the left, as in STATUS_ACTIVE.equals(getStatus()), the same membership simply answers false, which is right: nothing says it is active.

The second weakness is the rejection flag. Take a membership whose status is USER_ACCEPTANCE_PENDING and whose isRejected is true. Judged by the status string alone it is pending, although the request has been turned down and nobody is going to answer it. Under the new rule isAwaitingUser compares the status, finds a match, then sees isRejected and returns false. With isRejected false or missing, the same status returns true, because getBoolean treats a missing field as false.

I have to decide whether rejection should also cancel an active membership. I think not. The flag and the status are written independently, so a player who was turned down once and later admitted could well keep an old true in isRejected. Letting that hide an active member would be worse than ignoring it. So isActive goes by the status alone, and only the pending questions look at the flag. I state this in the comments, because the asymmetry would otherwise look like an oversight.

Pending comes in two kinds, and they matter to different people: one waits for a team admin, the other for the user. I offer a question for each, plus isAwaitingAnswer for callers who only need to know that the matter is open. The combined question uses a small fixed list of the two pending statuses, and the pending queries use that same list, so the two cannot disagree about which statuses count. The list comes from Arrays.asList, whose contains accepts null and returns false, so a missing status is safe there too.

The other half is the queries. getQuery returns a query over the whole class with no conditions, and the repositories start from it and build the rest themselves. I add four ready ones: active and pending players of a team, active and pending memberships of a user. They cover the combinations the status values suggest without turning the model into a general query builder, and getQuery remains for anything more unusual.

The server-side conditions must mean exactly what the predicates mean. Active becomes an equality on the status field. Pending becomes membership in the pending list together with isRejected not equal to true. I deliberately avoid writing isRejected equal to false: Parse does not match a missing field against false, so a membership that never had the flag would vanish from the results while isAwaitingAnswer says true for it. Not equal to true matches both false and missing, which mirrors getBoolean.

As an example, consider three memberships in one team: one ACTIVE, one ADMIN_ACCEPTANCE_PENDING with no isRejected field, and one ADMIN_ACCEPTANCE_PENDING with isRejected true. Today getQuery would return all three, along with those of every other team. The active query for that team returns the first, the pending query returns the second, and the third appears in neither. Calling the predicates on the loaded objects gives the same division.

Which pointers to include follows from the side the query starts from. A list of a team's players needs to show people, so it includes user and cachedUser; the members screen, for instance, reads the real name from the cached user when there is one. A user's list of memberships needs to show teams, so it includes golfTeam. Without the includes the pointers would arrive without their data, and reading a field from them would fail until they are fetched.

I considered making setStatus refuse anything but the four known values, since the class comment already admits that it stores any string. I leave it alone. Other writers or saved rows may hold a value this class does not define, and a new exception there would break something that works today. An unknown status instead gets false from every predicate and is matched by none of the four queries, and the comment on the setter says so. Replacing the strings with an enum has the same problem and would also change the type getStatus returns.

Some limits stay with the caller. The queries set no result limit, so Parse's default page size applies, and a large team needs its own limit or paging, just as with getQuery. The team or user passed in has to be a saved object, because the condition is sent as a pointer. I say both in the comments and do not pick numbers or policies on behalf of screens I am not changing.

Nothing existing changes its result. getQuery keeps its body, getStatus and isRejected still return the raw values, and setStatus still stages whatever it is given. Callers that compare literals keep working and can move over one at a time. That move deserves care where the rejection flag is involved, since a rejected pending player answers differently under the new question; for the bulletin mapper, which carries both facts separately, it still has to be checked whether the switch is wanted.

A test should pin down the predicates over a small table: each of the four statuses, a missing status and an unknown string, each with isRejected missing, false and true. The cells worth naming are ACTIVE with isRejected true, which is still active, and either pending status with isRejected true, which awaits nobody. For the queries, the key case is a pending membership without the isRejected field, which must be found, because that is where a careless condition would drift away from the predicate.

@@ -3,8 +3,10 @@
  * user, plus an invitation phone number, join date, title, a status string and flags for rejection
  * and a purchased promotion scheme. The status field is meant to hold one of the STATUS_
  * constants, but setStatus stores any string, so code that compares getStatus against these
- * constants depends on writers using them. Getters read local values, and setters stage with put
- * until the caller saves.
+ * constants depends on writers using them. The status predicates (isActive and the isAwaiting
+ * methods) and the active and pending queries follow the same rules, the former on a loaded
+ * membership and the latter on the server, so a change to one side must be made to the other.
+ * Getters read local values, and setters stage with put until the caller saves.
  */
 package tw.com.welnenix.android.infrastructure.parseobject;
 
@@ -17,7 +19,10 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ParseClassName("GolfTeamPlayerModel")
 public class GolfTeamPlayerModel extends ParseObject implements Parcelable, TeamMembership {
@@ -33,7 +38,8 @@
 	public static final String OBJECT_ID = "objectId";
 	/**
 	 * ACTIVE, ADMIN_ACCEPTANCE_PENDING, INACTIVE and USER_ACCEPTANCE_PENDING are the status values
-	 * defined here; STATUS_KEY names the field that holds them.
+	 * defined here; STATUS_KEY names the field that holds them. The two pending values tell who
+	 * still has to answer: a team admin or the user.
 	 */
 	public static final String STATUS_ACTIVE = "ACTIVE";
 	public static final String STATUS_ADMIN_ACCEPTANCE_PENDING = "ADMIN_ACCEPTANCE_PENDING";
@@ -43,7 +49,46 @@
 	public static final String TITLE_IN_TEAM_KEY = "titleInTeam";
 	public static final String USER_KEY = "user";
 	public static final String LATEST_HANDICAP = "latestHandicap";
-	
+	/**
+	 * The statuses that still need an answer, shared by isAwaitingAnswer and the pending queries.
+	 */
+	private static final List<String> PENDING_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(STATUS_ADMIN_ACCEPTANCE_PENDING, STATUS_USER_ACCEPTANCE_PENDING));
+	
+	/**
+	 * Finds the active memberships of a saved user, with their teams included. Like the other
+	 * queries here it sets no limit, so Parse's default page size applies.
+	 */
+	public static ParseQuery<GolfTeamPlayerModel> getActiveMembershipsQuery(UserModel user) {
+		return onlyActive(queryMembershipsOf(user));
+	}
+	
+	/**
+	 * Finds the active players of a saved team, with their users and cached users included.
+	 */
+	public static ParseQuery<GolfTeamPlayerModel> getActivePlayersQuery(GolfTeamModel golfTeam) {
+		return onlyActive(queryPlayersOf(golfTeam));
+	}
+	
+	/**
+	 * Finds the memberships of a saved user that await an answer from either side, with their
+	 * teams included.
+	 */
+	public static ParseQuery<GolfTeamPlayerModel> getPendingMembershipsQuery(UserModel user) {
+		return onlyPending(queryMembershipsOf(user));
+	}
+	
+	/**
+	 * Finds the players of a saved team that await an answer from either side, with their users
+	 * and cached users included.
+	 */
+	public static ParseQuery<GolfTeamPlayerModel> getPendingPlayersQuery(GolfTeamModel golfTeam) {
+		return onlyPending(queryPlayersOf(golfTeam));
+	}
+	
+	/**
+	 * An unfiltered query over all memberships, for conditions the scoped queries do not cover.
+	 */
 	public static ParseQuery<GolfTeamPlayerModel> getQuery() {
 		return ParseQuery.getQuery(GolfTeamPlayerModel.class);
 	}
@@ -77,6 +122,10 @@
 		return getDate(JOINED_TEAM_KEY);
 	}
 	
+	/**
+	 * The raw status, null when it was never set. isActive and the isAwaiting methods accept a
+	 * missing status.
+	 */
 	public String getStatus() {
 		return getString(STATUS_KEY);
 	}
@@ -91,6 +140,35 @@
 	}
 	
 	/**
+	 * Goes by the status alone, so an isRejected flag left from an earlier request does not hide
+	 * an active player. A missing or unknown status gives false.
+	 */
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(getStatus());
+	}
+	
+	/**
+	 * True while a team admin still has to answer and the membership is not rejected.
+	 */
+	public boolean isAwaitingAdmin() {
+		return STATUS_ADMIN_ACCEPTANCE_PENDING.equals(getStatus()) && !isRejected();
+	}
+	
+	/**
+	 * True while either side still has to answer and the membership is not rejected.
+	 */
+	public boolean isAwaitingAnswer() {
+		return PENDING_STATUSES.contains(getStatus()) && !isRejected();
+	}
+	
+	/**
+	 * True while the user still has to answer and the membership is not rejected.
+	 */
+	public boolean isAwaitingUser() {
+		return STATUS_USER_ACCEPTANCE_PENDING.equals(getStatus()) && !isRejected();
+	}
+	
+	/**
 	 * A missing field reads as false. The key is a literal repeated in
 	 * setPurchasedPromotionScheme, so both must change together.
 	 */
@@ -100,7 +178,8 @@
 	
 	/**
 	 * getBoolean returns false for a missing field, so a player whose isRejected was never set
-	 * counts as not rejected.
+	 * counts as not rejected. A rejected membership never counts as awaiting an answer, whatever
+	 * its status says.
 	 */
 	public boolean isRejected() {
 		return getBoolean(IS_REJECTED_KEY);
@@ -114,6 +193,10 @@
 		put("purchasedPromotionScheme", purchased);
 	}
 	
+	/**
+	 * Stores any string. A value other than the STATUS_ constants is neither active nor pending
+	 * to the status predicates and the scoped queries.
+	 */
 	public void setStatus(String status) {
 		put(STATUS_KEY, status);
 	}
@@ -124,6 +207,33 @@
 	
 	public void setUser(UserModel user) {
 		put(USER_KEY, user);
+	}
+
+	private static ParseQuery<GolfTeamPlayerModel> queryMembershipsOf(UserModel user) {
+		ParseQuery<GolfTeamPlayerModel> query = getQuery();
+		query.whereEqualTo(USER_KEY, user);
+		query.include(GOLF_TEAM_KEY);
+		return query;
+	}
+	
+	private static ParseQuery<GolfTeamPlayerModel> queryPlayersOf(GolfTeamModel golfTeam) {
+		ParseQuery<GolfTeamPlayerModel> query = getQuery();
+		query.whereEqualTo(GOLF_TEAM_KEY, golfTeam);
+		query.include(USER_KEY);
+		query.include(CACHED_USER_KEY);
+		return query;
+	}
+	
+	private static ParseQuery<GolfTeamPlayerModel> onlyActive(ParseQuery<GolfTeamPlayerModel> query) {
+		query.whereEqualTo(STATUS_KEY, STATUS_ACTIVE);
+		return query;
+	}
+	
+	private static ParseQuery<GolfTeamPlayerModel> onlyPending(ParseQuery<GolfTeamPlayerModel> query) {
+		query.whereContainedIn(STATUS_KEY, PENDING_STATUSES);
+		// Not equal to true also matches a missing flag, which isRejected reads as false.
+		query.whereNotEqualTo(IS_REJECTED_KEY, true);
+		return query;
 	}
 
 	@Override
